The volume measurement handles its segments in four copy-pasted blocks, and they do not agree. The last two length queries check whether the point array reaches their pair, but the first two do not, so asking for a length before a type has been chosen can crash. None of the four queries handles a pair where only one end has been placed; they still try to measure it. Rework the segment handling so every pair is drawn and measured the same way, by position. A pair that is unallocated or only half placed should report -1.

Today the class keeps its segments as fixed point pairs: 0-1, 2-3, and for the eight-point type also 4-5 and 6-7. Each pair is handled twice over. In drawVolume there are two if-blocks, one per type, with four and then two hand-written drawLine calls. Each call repeats the same shape with different point indices, label fields and segment numbers. Then there are four getLengthN methods, each a near copy of the one before with the indices shifted by two.

The copies have drifted apart. getLength3 and getLength4 first check `points.length < 8` and return -1, which keeps the four-point layout from indexing past its end. getLength1 and getLength2 have no such check. The constructor leaves the type NONE and allocates nothing, and only setMeasureType allocates the array. So calling getLength1 on a freshly built object reads `points[0]` from an array that is probably still null. That is a crash rather than a -1.

The second weakness is shared by all four queries. Their null checks return -1 only when both points of the pair are null (`points[0] == null && points[1] == null`). If one end is placed and the other is not, they go on to `GeometryUtils.distance(points[0], points[1])` with a null argument. That probably throws, or at best yields a meaningless number. Points are placed one at a time, so a half-placed pair is an ordinary state. MeasurePathManager asks for all four lengths in a row to feed computeDifferenceRatio, so it can reach this state.

I want one rule for "which points belong to segment n" and one rule for "is segment n measurable". Segment n, counted from 0, uses points 2n and 2n+1. Its drawing uses labels 2n+4 and 2n+5, which matches the present pairing of label4/label5 through label10/label11. Its displayed number is n+1. A segment is measurable when the array exists, reaches index 2n+1, and both points are non-null. Anything else gives -1.

For the lengths, I put the logic in one public method that takes the segment index. getLength1 through getLength4 become one-line delegates to indices 0 to 3. Their names and return type stay, so MeasurePathManager keeps compiling and gets the same numbers for complete pairs. The guard is `segment < 0 || points == null || points.length < segment * 2 + 2`, which returns -1 without logging, like the present array-length check in getLength3. Past that, the method returns -1 and logs "Not set point!" under the "VolumeMeasurePath" tag when either point is null. That is the same log line as today, but it now fires for a half-placed pair too.

For drawing, I replace the two type-specific blocks with a loop over a segment count taken from the type: four for Eight_POINT_MEASURE, two for FOUR_POINT_MEASURE, zero otherwise. The loop calls drawLine with the computed indices, `pointMoved` at the same positions, a label looked up by segment and end, `true` as today, and `segment + 1`. With NONE the count is zero, so nothing is drawn and the method still ends in the existing `return 0`. That matches the comment kept just above it.

The code suggests another approach: keep the four getters and just add the missing array check to the first two and change `&&` to `||` in all four. That mends the symptoms but leaves four copies and two parallel draw blocks to drift again. Anyone changing the pairing later would have to touch six places. It also leaves the index-to-label mapping spread over literal field names in two blocks. With a single index-based path, the mapping exists once.

I considered keeping the labels in an array instead of a lookup. But label1 to label11 are public fields that other code may assign at any time. A cached array would go stale when one is reassigned. So the lookup is a small private switch on `segment * 2 + (end ? 1 : 0)` that returns the current field each time it is called, with case 0 giving label4 and case 7 giving label11. Out-of-range values give null. The loop never produces those, because the segment count caps it at 4.

I also considered deriving the segment count from `points.length / 2` instead of from the type. The length queries already reason about the array, since their guard is about whether an index exists. Drawing, though, has always been driven by measureType. setMeasureType(NONE) deliberately leaves an old array in place, and basing drawing on the array would suddenly start drawing for NONE. So drawing follows the type and measuring follows the array, as each does today.

The guard at the top of drawVolume, the switch that returns -1 when the leading points are all null, stays exactly as it is. Its result goes straight back through draw to the manager, and changing when it returns -1 is not part of this task. The loop also assumes, as the present blocks do, that setMeasureType allocated an array matching the type.

Take an eight-point layout where points 0 through 4 are placed and point 5 is still null. Today getLength3 passes the length check (8 is not below 8), then evaluates `points[4] == null && points[5] == null` as false. It calls distance with a null second point. Under the new rule, segment 2 needs index 5 and the array has 8 entries, so the array check passes. The null check then sees points[5] missing, logs, and returns -1. For a four-point layout with points 0 and 1 at (0,0) and (30,40), getLength1 returns 50 both before and after. getLength3 returns -1 both times, before because 4 < 8 and now because 4 < 6.

There is one subtle boundary. The old check for segment 2 was `points.length < 8`, and the new one is `points.length < 6`. An array of length 6 or 7 would now be measured for segment 2 instead of refused. setMeasureType only ever allocates 4 or 8, so no real caller can see the difference. The new bound is simply the exact one needed to read indices 4 and 5. A freshly constructed object with a null array now returns -1 from every length query instead of probably throwing.

A caller could notice one thing besides the removed crashes: a half-placed pair now gives -1 where it used to reach distance. computeDifferenceRatio is not touched. It already receives -1 today whenever both ends of a pair are empty, so its handling of negative inputs is an existing matter. The class header comment is updated to state the -1 cases and the index rule. The per-block comments in drawVolume and getLength3 are folded into the new code so none of them describes lines that no longer exist.

Tests should pin down the following. Each getLengthN equals the index-based length for complete pairs. Every query returns -1 on a new object with no type set. A pair with exactly one point set gives -1 from either end. getLength3 and getLength4 give -1 for the four-point type. For drawing, the eight-point type should issue four drawLine calls numbered 1 to 4, with labels paired 4/5, 6/7, 8/9 and 10/11. The four-point type should issue only the first two, and NONE none, while draw still returns 0.

@@ -3,8 +3,10 @@
  * pairs 0-1 and 2-3, and the eight-point type adds 4-5 and 6-7. setMeasureType must be called
  * first, because it is what allocates the point array; the constructor leaves the type NONE.
  * drawVolume draws each pair with drawLine, its own two labels and a segment number from 1 to 4,
- * and getLength1 to getLength4 return each pair's pixel length. computeDifferenceRatio compares
- * two such lengths.
+ * and getLength1 to getLength4 return each pair's pixel length, or -1 while the pair is not
+ * allocated or either of its points is missing. Pairs are numbered from 0 internally, so segment n
+ * uses points 2n and 2n+1 and labels 2n+4 and 2n+5. computeDifferenceRatio compares two such
+ * lengths.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -62,6 +64,21 @@
 
     }
 
+    /**
+     * Number of point pairs drawn for the current type: four for the eight-point type, two for
+     * the four-point type and none for NONE.
+     */
+    public int getSegmentCount() {
+        switch (measureType) {
+            case Eight_POINT_MEASURE:
+                return 4;
+            case FOUR_POINT_MEASURE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public int draw(Canvas canvas) {
         return drawVolume(canvas, this.getStrokePaint(), this.getFillPaint(), this.getStrokeTextPaint(),
                 this.getFillTextPaint());
@@ -90,33 +107,15 @@
         }
 
 
-        if (measureType == VolumeMeasureType.Eight_POINT_MEASURE) {
-            // Segments use labels 4 to 11 in pairs, with segment numbers 1 to 4.
+        // Segments use labels 4 to 11 in pairs, with segment numbers 1 to 4; the four-point type
+        // stops after the second segment and NONE draws nothing.
+        int segmentCount = getSegmentCount();
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int start = segment * 2;
             drawLine(canvas, strokePaint, fillPaint,
-                    strokeTextPaint, fillTextPaint, points[0], points[1], pointMoved[0], pointMoved[1],
-                    label4, label5, true, 1);
-
-            drawLine(canvas, strokePaint, fillPaint,
-                    strokeTextPaint, fillTextPaint, points[2], points[3], pointMoved[2], pointMoved[3],
-                    label6, label7,  true, 2);
-
-            drawLine(canvas, strokePaint, fillPaint,
-                    strokeTextPaint, fillTextPaint, points[4], points[5], pointMoved[4], pointMoved[5],
-                    label8, label9, true, 3);
-
-            drawLine(canvas, strokePaint, fillPaint,
-                    strokeTextPaint, fillTextPaint, points[6], points[7], pointMoved[6], pointMoved[7],
-                    label10, label11, true, 4);
-        }
-
-        if (measureType == VolumeMeasureType.FOUR_POINT_MEASURE) {
-            drawLine(canvas, strokePaint, fillPaint,
-                    strokeTextPaint, fillTextPaint, points[0], points[1], pointMoved[0], pointMoved[1],
-                    label4, label5, true, 1);
-
-            drawLine(canvas, strokePaint, fillPaint,
-                    strokeTextPaint, fillTextPaint, points[2], points[3], pointMoved[2], pointMoved[3],
-                    label6, label7,  true, 2);
+                    strokeTextPaint, fillTextPaint, points[start], points[start + 1],
+                    pointMoved[start], pointMoved[start + 1],
+                    getSegmentLabel(segment, false), getSegmentLabel(segment, true), true, segment + 1);
         }
 
         // Returns 0 after drawing, also for NONE.
@@ -124,44 +123,37 @@
     }
 
     public double getLength1() {
-        // Returns -1 only when both points are null.
-        if (points[0] == null && points[1] == null) {
+        return getSegmentLength(0);
+    }
+
+    public double getLength2() {
+        return getSegmentLength(1);
+    }
+
+    public double getLength3() {
+        return getSegmentLength(2);
+    }
+
+    public double getLength4() {
+        return getSegmentLength(3);
+    }
+
+    /**
+     * Pixel length of segment 0 to 3, or -1 when the point array does not reach that segment or
+     * either of its two points has not been placed yet.
+     */
+    public double getSegmentLength(int segment) {
+        // The array-length check stops the four-point layout, and an unallocated array, from
+        // indexing past its end.
+        if (segment < 0 || points == null || points.length < segment * 2 + 2) {
+            return -1;
+        }
+        int start = segment * 2;
+        if (points[start] == null || points[start + 1] == null) {
             Log.e("VolumeMeasurePath", "Not set point!");
             return -1;
         }
-        return GeometryUtils.distance(points[0], points[1]);
-    }
-
-    public double getLength2() {
-        if (points[2] == null && points[3] == null) {
-            Log.e("VolumeMeasurePath", "Not set point!");
-            return -1;
-        }
-        return GeometryUtils.distance(points[2], points[3]);
-    }
-
-    public double getLength3() {
-        // The array-length check stops the four-point layout from indexing past its end.
-        if (points.length < 8) {
-            return -1;
-        }
-        if (points[4] == null && points[5] == null) {
-            Log.e("VolumeMeasurePath", "Not set point!");
-            return -1;
-        }
-        return GeometryUtils.distance(points[4], points[5]);
-    }
-
-    public double getLength4() {
-        if (points.length < 8) {
-            return -1;
-        }
-
-        if (points[6] == null && points[7] == null) {
-            Log.e("VolumeMeasurePath", "Not set point!");
-            return -1;
-        }
-        return GeometryUtils.distance(points[6], points[7]);
+        return GeometryUtils.distance(points[start], points[start + 1]);
     }
 
     public double computeDifferenceRatio(double a, double b) {
@@ -169,4 +161,31 @@
         // give 2 / 10 = 0.2.
         return (a == 0 || b == 0) ? 0 : (Math.abs(a - b) / Math.min(b ,a));
     }
+
+    /**
+     * Label at the start or end of a segment: segment 0 uses label4 and label5, up to segment 3
+     * with label10 and label11. The fields are read on every call so reassigned labels are used.
+     */
+    private MeasureMarker getSegmentLabel(int segment, boolean end) {
+        switch (segment * 2 + (end ? 1 : 0)) {
+            case 0:
+                return label4;
+            case 1:
+                return label5;
+            case 2:
+                return label6;
+            case 3:
+                return label7;
+            case 4:
+                return label8;
+            case 5:
+                return label9;
+            case 6:
+                return label10;
+            case 7:
+                return label11;
+            default:
+                return null;
+        }
+    }
 }
